The SD mount stream always starts at false, whatever the storage is actually doing. If the storage is already mounted when the app starts, the first value held for consumers is wrong and stays wrong until somebody pushes a new mount state. Airplane mode and Wi-Fi already start from a live query, and SD mount should behave the same way. Its starting value should be true when the primary external storage is mounted, including read-only, and false otherwise. Later pushes must work as they do today, and the shutdown stream should still start at false.

`sdMounterSubject` is built as `AsyncBehaviorSubject(false)`, so its seed is a constant that says "not mounted". For shutdown a constant false is right, because the process is evidently not shutting down while this object loads. For storage it is only a guess, and usually a bad one, because external storage is normally mounted long before an app process starts. The file header even records the two together: shutdown and SD mount start at false, while airplane mode and Wi-Fi start from a live query.

The wrong seed matters because of how these subjects are used. Producers push and consumers subscribe, and a behaviour-style subject probably hands its current value to each new subscriber; `AsyncBehaviorSubject` is defined elsewhere, so I still have to check that. The producer for this stream is probably driven by mount and unmount events. If the storage is mounted before the app starts and nobody touches it, no such event need arrive, and the false seed can stand for the whole life of the process.

The pattern for a fix already exists next door. `wifiStateSubject` is a `by lazy` property whose seed is read from the device on first access. I want the same shape here: `sdMounterSubject` keeps its name and its declared type `AsyncBehaviorSubject<Boolean>`, and its seed comes from a query. Because the type stays the same, the Kotlin property and the Java getter look the same to callers. Evaluating the query eagerly would also fix the common case, but it would fix the value at the moment the object loads, which may be well before anyone cares about storage. Lazy reading gives the freshest seed and matches the neighbour.

For the query I use the platform's `Environment.getExternalStorageState()`, which needs no context. `DeviceState` may have something suitable, but I do not know that it does, so I would rather not depend on it. A small private function, `isSdMounted()`, does the comparison and keeps the property readable. Read-only storage deserves a decision: `MEDIA_MOUNTED_READ_ONLY` means the volume is mounted and its files can be read, so I count it as mounted. The stream is about mounting, not about being writable. Every other state, such as unmounted, removed, checking or shared over USB, gives false.

Take a device whose storage state is `MEDIA_MOUNTED` when the first consumer touches the stream. Today the seed is false regardless; with the query it is true. If the state is `MEDIA_UNMOUNTED` instead, the seed is false both before and after, so the only starting values that change are the ones that are wrong today.

Ordering with a producer is safe. If the first access comes from a producer calling `onNext`, the lazy block runs first, the subject is created with the queried seed, and the pushed value then follows it, just as a pushed value follows the constant seed now. The default `lazy` mode is synchronized, so two threads racing on first access still end up with one subject. One visible consequence is that a consumer may now receive true as its very first value. Any consumer that treats true as "a card has just been inserted" would react at start-up, so the subscribers to this stream should be checked for that assumption.

There is one limit. `getExternalStorageState()` describes the primary external storage, which on many devices is built-in emulated storage and not a removable card. A secondary card is not covered by the seed. Covering it would need a context and a choice between volumes, which this object has no basis for making, so I state the limit in the comment on the query.

The header sentence about starting values becomes false for SD mount, so it has to change too. A test should stub the storage state before first access and pin down true for mounted and for mounted read-only, and false for unmounted and removed. It should also check that a value pushed afterwards replaces the seed, and that `shutdownSubject` still starts at false.

@@ -2,12 +2,13 @@
  * Holds app-wide device-state streams as singleton subjects: shutdown, per-subscription service
  * state, signal strength, cell location and data connection, plus data connection, network scan,
  * SD mount, airplane mode, incoming call and Wi-Fi. Producers push into a subject and consumers
- * subscribe to it. Shutdown and SD mount start at false. Airplane mode and Wi-Fi start from a live
- * query.
+ * subscribe to it. Shutdown starts at false. SD mount, airplane mode and Wi-Fi start from a live
+ * query, which is made when the subject is first accessed.
  */
 package com.ixvonia.refact.devicemonitor
 
 import android.net.NetworkInfo
+import android.os.Environment
 import android.telephony.CellLocation
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
@@ -47,7 +48,13 @@
     val scanNetworkStatePublishSubject: PublishSubject<ScanNetworkState> =
         PublishSubject.create<ScanNetworkState>()
 
-    val sdMounterSubject: AsyncBehaviorSubject<Boolean> = AsyncBehaviorSubject(false)
+    /**
+     * The seed is read lazily on first access, so storage that was mounted before the app started
+     * is reported as mounted without waiting for the next mount event.
+     */
+    val sdMounterSubject: AsyncBehaviorSubject<Boolean> by lazy {
+        AsyncBehaviorSubject(isSdMounted())
+    }
 
     /**
      * The value is lazy, so the seed comes from DeviceState on first access, not when the object
@@ -66,4 +73,18 @@
     val wifiStateSubject:AsyncBehaviorSubject<NetworkInfo.State> by lazy {
         AsyncBehaviorSubject(if (DeviceState.isWifiConnected()) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
     }
+
+    /**
+     * Tells whether the primary external storage is mounted right now. Storage mounted read-only
+     * counts as mounted, because its files can still be read. Every other state, such as
+     * unmounted, removed, checking or shared over USB, counts as not mounted.
+     *
+     * Secondary volumes are not looked at. On devices with emulated storage, the primary volume
+     * is the built-in one and not a removable card.
+     */
+    private fun isSdMounted(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 }
